On Android 13 and later, storage access only ever means images. The storage check, the storage request and the storage settings page all deal with READ_MEDIA_IMAGES alone, so a screen that reads videos can be told that it has access and still find no videos. Below Android 13 the single storage permission covers both kinds of media.

A caller should be able to ask for a permission manager whose storage operations cover videos as well as images, with all three operations agreeing on what that means. Anyone who does not ask for videos must see exactly today's behaviour.

The three storage operations each decide for themselves which permission they deal with. hasStoragePermission, requestStoragePermission and toStoragePermissionSetPage all compare Build.VERSION.SDK_INT with TIRAMISU, which is 33, and take READ_MEDIA_IMAGES from that level on and READ_EXTERNAL_STORAGE below it. They agree with each other, but only because the same condition is written out three times.

The gap comes from what these two permissions mean on the platform. READ_EXTERNAL_STORAGE lets an app read shared images and videos alike. Android 13 splits that into separate permissions per media type, and READ_MEDIA_IMAGES says nothing about videos. The method names still speak of storage in general, so what a positive answer is worth shrinks silently when the device moves to API 33.

Take a device on API 34 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today hasStoragePermission returns true there, and a video picker that trusts the answer finds no videos. Asking again does not help, because requestStoragePermission only ever names READ_MEDIA_IMAGES. With the new option switched on, the same device gives false, and the request names both permissions. With the option off, the answer stays true, as it is now.

On a device with API 30, both settings give a list that holds only READ_EXTERNAL_STORAGE. If that permission is granted, hasStoragePermission is true whatever the option says, which is right because that permission already covers videos. The boundary stays where it is: API 32 takes the old permission and API 33 takes the media permissions.

I make the choice a constructor parameter, includeVideo, with false as its default. The alternative is an extra argument on each storage method, but those methods are overrides from PermissionManager, so a new argument would either change that interface or create overloads that code holding a PermissionManager cannot reach. It would also let a caller check for videos and then request only images by mistake. A setting fixed at construction applies to all three operations, and the instance can still be passed around as a plain PermissionManager.

Always including READ_MEDIA_VIDEO on API 33 and later would be simpler still, but it is not acceptable. Users who have granted images only would suddenly get false from hasStoragePermission, and screens that only need pictures would ask for more than they use. The wider access has to be something a caller opts into.

The default value matters for construction as well. The router registers PermissionManagerImpl as a class under /main/permission/permission_manager, so it probably creates the instance reflectively and without arguments. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor, so that route keeps working and yields a manager that covers images only. A feature that needs videos creates its own instance with includeVideo = true. I note the reason in the KDoc, because a later parameter without a default would quietly break this.

The permission choice moves into one private function, storagePermissions, which returns a list. Adding the video case to three separate conditions would be an invitation for them to drift apart. With a single list, the check, the request and the settings page cannot disagree within one manager. The list always has at least one entry, which matters because all on an empty list would return true and report access that nobody has granted.

For the check I call isGranted once per permission and require every call to succeed, because a caller who asks for videos as well as images needs both. For the request I add each permission to the same XXPermissions object and then call request once, so the callback belongs to one request and not to two in a row. The platform normally presents images and videos in a single dialog when they are requested together, so the user should not face a second prompt. The settings page already receives an array, so it simply gets the whole list converted to one.

Two consequences deserve attention from whoever switches the option on. First, the app has to declare READ_MEDIA_VIDEO in its manifest. If the library rejects an undeclared permission with an exception, the existing catch in requestStoragePermission swallows it and the callback never runs, so I state the manifest requirement next to the parameter. Whether the manifest already has that entry still has to be checked. Second, a request for two permissions can end with only one of them granted, so a callback used with such a manager has to look at the full result, or ask hasStoragePermission afterwards, before it assumes access to videos.

I stop at videos and leave audio out. Music sits behind a further permission with its own prompt, and nothing in these operations suggests a need for it. If one appears, the list in storagePermissions is the natural place to extend. I also leave the empty catch alone, since changing what happens on failure would affect existing callers and is a separate question. The file header and the KDoc of hasStoragePermission both speak of a single permission, so their wording has to follow.

Tests should pin the default first: on API 33 a manager created without arguments checks, requests and opens settings for READ_MEDIA_IMAGES only, and on API 32 for READ_EXTERNAL_STORAGE only. With includeVideo set to true on API 33, hasStoragePermission should be false when either media permission is missing and true when both are granted, and the request should carry both names with a single callback registration. On API 32 the option should make no difference at all. One more test should create the class reflectively through its parameterless constructor, because that is the property a future change is most likely to lose without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Wraps XXPermissions to check, request and open the settings page for storage, phone-state and
  * notification permissions. For storage and notifications, each operation picks its permission
- * name by API level in the same way, so a check, a request and the settings page always refer to
- * the same permission on a given device. Notification requests go through
+ * names by API level in the same way, so a check, a request and the settings page of one manager
+ * always refer to the same permissions on a given device. Storage covers images, and videos too if
+ * the manager is created that way; from Android 13 on these are separate permissions.
+ * Notification requests go through
  * ApiLevelPermissionInterceptor, so below Android 13 they end in an immediate denial.
  */
 package permission.request
@@ -18,20 +20,24 @@
 
 import permission.PermissionManager
 
-class PermissionManagerImpl : PermissionManager {
+/**
+ * On API 33+ images and videos are guarded by separate permissions, and the storage operations
+ * cover only images by default. Pass includeVideo = true to make all of them cover videos as well;
+ * the app then has to declare READ_MEDIA_VIDEO in its manifest. Below API 33 the option changes
+ * nothing, because READ_EXTERNAL_STORAGE already covers both.
+ *
+ * The parameter needs its default value so that the class can still be created without arguments.
+ */
+class PermissionManagerImpl(
+    private val includeVideo: Boolean = false
+) : PermissionManager {
     /**
-     * On API 33+ only READ_MEDIA_IMAGES is checked, and below that only READ_EXTERNAL_STORAGE is
-     * checked.
+     * On API 33+ READ_MEDIA_IMAGES is checked, and with includeVideo also READ_MEDIA_VIDEO. Below
+     * that only READ_EXTERNAL_STORAGE is checked. Every checked permission has to be granted.
      */
     override fun hasStoragePermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            XXPermissions.isGranted(
-                context, Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else {
-            XXPermissions.isGranted(
-                context, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+        return storagePermissions().all { permission ->
+            XXPermissions.isGranted(context, permission)
         }
     }
 
@@ -39,29 +45,26 @@
         // Any exception thrown while building or launching the request is swallowed, and the
         // callback is then never invoked.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                XXPermissions.with(activity)
-                    // 申请单个权限
-                    .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                    .request(callback)
-            } else {
-                XXPermissions.with(activity)
-                    // 申请单个权限
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(callback)
+            val builder = XXPermissions.with(activity)
+            // All storage permissions go into one request, so the callback belongs to all of them.
+            storagePermissions().forEach { permission ->
+                builder.permission(permission)
             }
+            builder.request(callback)
         } catch (ex: Exception) {
         }
     }
 
+    /**
+     * The page is opened for the same permissions that hasStoragePermission checks.
+     */
     override fun toStoragePermissionSetPage(activity: FragmentActivity?) {
-        val permission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+        val permissions = storagePermissions().toTypedArray()
 
         // A null activity opens nothing.
         activity?.let {
             XXPermissions.startPermissionActivity(
-                it, arrayOf(permission)
+                it, permissions
             )
         }
     }
@@ -122,4 +125,23 @@
             )
         }
     }
+
+    /**
+     * The permissions that make up storage access on this device. The check, the request and the
+     * settings page all use this list, so they cannot disagree. It is never empty.
+     */
+    private fun storagePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        return if (includeVideo) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+    }
 }
